The month grid on the calendar tab can only show what the calendar itself computes: the day number and a lunar day, solar term or holiday. The screen cannot show which days the user has put something on, such as a reminder or a note. Callers need a way to hand the painter a set of days, and to mark or unmark single days, and have each of those days show a small dot under its text. The dot must stay readable on the selected red circle and on greyed days of the neighbouring months.

Today `onDrawDay` paints at most three things for a day. First a background circle, filled red when the day is selected and light red when it is today. Then the day number just above centre. Then a short second line at `centerY + radius * 0.55f`, which is the lunar holiday, solar term, Gregorian holiday or lunar day, cut to four characters. The only per-day state the painter keeps is the `calendarDates` map. That map is a lookup of derived lunar data, not anything the user chose, so there is no way to mark a day.

I'll give the painter a `Set<LocalDate>` of marked days. I'll also add two public methods. One replaces the whole set from a collection, where null clears it. The other marks or unmarks one day. The fragment probably loads all reminder days when a month is shown and later only toggles the day the user just edited, so both shapes are worth having. Joda `LocalDate` has value equality and is already the key of `calendarDates`, so a `HashSet` works for the lookup in `onDrawDay`.

The indicator is a filled dot drawn with the existing `bgPaint`, centred at `centerX, centerY + radius * 0.8f`, below the second line. Its radius is 2dp, converted once in the constructor with `TypedValue.applyDimension` like the two text sizes. Reusing `bgPaint` is safe. Both background branches set its colour before they draw, so leaving it on the dot colour cannot leak into the next day's circle.

I could tint the day number or the lunar text instead. But those colours already carry meaning: today's number is theme red, festivals are red, and neighbouring months are grey. A separate dot does not compete with any of them. The dot's colour follows the same three cases as the text. It is white on the selected circle, grey for days outside the current month, and theme red otherwise. A fixed red dot would vanish on the selected day's red fill.

Here is an example. Take a cell `rect` of 100 by 120 px at density 3. Then `radius` is 100 / 2 − 2 = 48, the lunar line's baseline sits 26.4 px below centre, and the dot centre sits 38.4 px below centre. The dot radius is 6 px, so its lowest edge is at 44.4 px, inside the 48 px circle and clear of the text baseline. For an unmarked day, or with nothing ever set, the code draws exactly what it draws today. The new branch is skipped and nothing else in `onDrawDay` changes. Say 2024-02-10 is marked. When it is an ordinary current-month day, it gets a red dot under "春节". When it is selected, it gets a white dot on the red circle. Any day not in the set looks the same as before.

The constructor signature stays `InnerPainter(MonthCalendar)`, so the two places in `CalendarFragment` that build the painter keep compiling and get the same look. The setters only change the painter's state. They do not force a redraw, because the painter has no call on the calendar for that today and I do not want to guess one. The javadoc says the change takes effect the next time the days are drawn. The caller has to refresh the calendar after marking, which probably fits how the fragment already updates it. The class comment has to mention the dot, or it no longer describes everything the painter paints.

Edge cases: passing null to the bulk setter clears all marks rather than throwing. Marking a day twice or unmarking a day that was never marked does nothing, because those are plain set operations. The setter copies the caller's collection, so later changes to that list do not change the grid behind the painter's back. Neighbouring-month days are marked too, in grey, so a reminder on the 1st of next month already shows in the trailing row.

A test should check a few things. With no marks, no dot is drawn. A marked current-month day draws a circle of `markRadius` at `centerY + radius * 0.8f` in `COLOR_THEME`. A selected marked day draws it in white, and an out-of-month marked day draws it in `COLOR_OTHER_MONTH`. After `setMarkedDates(null)`, or after unmarking with `setMarkedDate(day, false)`, the dot is gone. A mocked `Canvas` can record the `drawCircle` calls.

@@ -16,14 +16,18 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paints the days of the calendar tab's month grid: the day number and under it the lunar
  * holiday, the solar term, the Gregorian holiday or else the lunar day (the month name on the
  * first lunar day). The selected day sits on a filled red circle, today on a light red one, and
- * the days of the neighbouring months are greyed.
+ * the days of the neighbouring months are greyed. Days marked by the caller (reminders, notes)
+ * get a small dot under their text.
  */
 public class InnerPainter implements CalendarPainter {
 
@@ -42,6 +46,11 @@
      * The lunar date, terms and holidays of each day drawn so far (working them out is slow).
      */
     private Map<LocalDate, CalendarDate> calendarDates = new HashMap<>();
+    /**
+     * Days that get a dot under their text.
+     */
+    private Set<LocalDate> markedDates = new HashSet<>();
+    private float markRadius;
 
     public InnerPainter(MonthCalendar monthCalendar) {
         this.monthCalendar = monthCalendar;
@@ -51,6 +60,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         numberTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, monthCalendar.getResources().getDisplayMetrics());
         lunarTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, monthCalendar.getResources().getDisplayMetrics());
+        markRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, monthCalendar.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -109,6 +119,34 @@
         textPaint.setTextSize(lunarTextSize);
         textPaint.setColor(lunarColor);
         canvas.drawText(text, centerX, centerY + radius * 0.55f, textPaint);
+
+        if (markedDates.contains(localDate)) {
+            int markColor = isSelected ? Color.WHITE : (isCurrentMonth ? COLOR_THEME : COLOR_OTHER_MONTH);
+            bgPaint.setColor(markColor);
+            canvas.drawCircle(centerX, centerY + radius * 0.8f, markRadius, bgPaint);
+        }
+    }
+
+    /**
+     * Replaces the marked days with the given ones; null clears them. Takes effect the next time
+     * the days are drawn.
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+    }
+
+    /**
+     * Marks or unmarks a single day. Takes effect the next time the days are drawn.
+     */
+    public void setMarkedDate(LocalDate localDate, boolean marked) {
+        if (marked) {
+            markedDates.add(localDate);
+        } else {
+            markedDates.remove(localDate);
+        }
     }
 
     /**
